The sqld JDBC driver only takes credentials from the Properties passed to connect. Anything after the database name in the URL is folded into the catalog: jdbc:sqld:host:port:db?user=x asks for a catalog called "db?user=x". A port that is not a number escapes as a NumberFormatException instead of an SQLException. getPropertyInfo reports nothing, so tools that ask the driver which properties it reads get an empty list.

The driver should accept name=value connection properties after a '?' in the URL, report a bad port as an SQLException, and describe the user and password properties it reads.

Today connect checks the prefix, then splits everything after "jdbc:sqld:" on colons and insists on exactly three parts. It hands the first two to the SQLDConnection constructor as host and port, and uses the third as the catalog. User and password come only from info.getProperty. Nothing separates a query part from the database name, so "jdbc:sqld:localhost:5000:sales?user=reader" splits into "localhost", "5000" and "sales?user=reader". That last string goes straight to setCatalog. Against a real server that probably fails, or picks a database nobody meant. The port goes through Integer.parseInt with no guard, so "jdbc:sqld:localhost:port:sales" throws a NumberFormatException out of connect. DriverManager and anything else that only expects SQLException from a driver does not expect that. getPropertyInfo always returns an empty array, even though the driver reads two properties.

Most JDBC drivers let a URL carry its own connection properties, so a single string in a config file is enough. I want the same here: "?name=value&name=value" after the database. The pairs from the URL override the ones passed in info, because the URL is the more specific of the two. The host:port:database form stays as it is, so every URL that works today keeps working and means the same thing. TestJDBC and TestJDBC2 only load the class by name and go through DriverManager, so they are unaffected.

I will put the parsing in one private static helper. connect and getPropertyInfo both need it, and getPropertyInfo should report the values that a connect with the same url and info would actually use. The helper strips the prefix and copies info into a fresh Properties. It then cuts off the query at the first '?' and splits it on '&'. Each pair sets one property, and whatever is left is split on colons as before. The three-part check and its message stay word for word. After that check the helper tries to parse the port, and turns a NumberFormatException into an SQLException that names the port and the URL, with the original exception as the cause. connect then reads user and password from the merged Properties instead of from info.

I copy info with stringPropertyNames and setProperty rather than putAll. The Properties that DriverManager builds can carry defaults, which info.getProperty sees today but putAll would drop. stringPropertyNames includes the defaults, so a user supplied that way still arrives. I also tolerate a null info. The JDBC contract allows it for getPropertyInfo, and connect previously needed a non-null one only because it called info.getProperty directly. The helper never changes the caller's info; the merged values live in a new Properties.

For the query pairs, empty pieces are skipped, so a trailing '&' or a bare '?' is harmless. A piece without '=' or with an empty name ("=x") is an error, because silently ignoring it would hide a typo in a password name. A value may be empty ("password=") and may contain '='. I do not URL-decode values. Nothing else in the driver does, and decoding would change what a literal '%' means. The consequence is that a value cannot contain '&' inside the URL; such a value can still be passed through info.

getPropertyInfo gains a small table of the properties the driver reads, user and password, each with a description. For a URL the driver accepts, it returns one DriverPropertyInfo per entry, whose value is what the merged properties hold, or null when none is set. I leave required at its default of false. The SQLDConnection constructor is handed null today when info lacks the keys, so the driver itself does not demand them. For URLs it does not accept, it still returns an empty array, like a driver that has nothing to say about a foreign URL. The method now declares SQLException, which Driver.getPropertyInfo already permits, because a malformed URL should be reported the same way connect reports it.

Two caller-visible differences remain beyond the new syntax. A non-numeric port now raises SQLException rather than NumberFormatException. getPropertyInfo may now throw SQLException for an accepted but malformed URL, and it reports two properties instead of none. Both follow from what the task asks for. The class comment says which URL form the driver accepts, so it has to mention the optional query and the override rule.

Worked through, "jdbc:sqld:localhost:5000:sales?user=reader&password=x" with an empty info now gives host "localhost", port 5000, user "reader", password "x" and catalog "sales". Today it passes a null user and password and asks for the catalog "sales?user=reader&password=x". With info holding user "admin" and the URL "jdbc:sqld:localhost:5000:sales?user=reader", the user is "reader". "jdbc:sqld:localhost:5000:sales?user" is rejected with "Expected name=value in jdbc:sqld:localhost:5000:sales?user, not user". "jdbc:sqld:localhost:5000" still fails with the unchanged three-part message.

A test should pin down several things. A plain URL with credentials in info still yields those credentials. URL pairs override info, and defaults inside info are honoured. A non-numeric port yields an SQLException whose cause is a NumberFormatException. A pair without '=' is rejected. getPropertyInfo returns user and password with the merged values for an accepted URL and an empty array for a foreign one. getPropertyInfo can exercise all of the parsing without a running server, which makes it the natural entry point for such a test.

@@ -13,8 +13,10 @@
 import java.util.logging.Logger;
 
 /**
- * JDBC driver for sqld, for URLs of the form jdbc:sqld:&lt;host&gt;:&lt;port&gt;:&lt;database&gt;.
- * The catalog is the sqld database. Loading the class registers the driver with DriverManager.
+ * JDBC driver for sqld, for URLs of the form jdbc:sqld:&lt;host&gt;:&lt;port&gt;:&lt;database&gt;,
+ * optionally followed by ?name=value&amp;name=value with connection properties such as user and
+ * password, which override those passed to connect. The catalog is the sqld database. Loading
+ * the class registers the driver with DriverManager.
  * Connection, Statement, DatabaseMetaData, ResultSet and ResultSetMetaData are proxies that
  * implement the members sqlcmd, TestJDBC and TestJDBC2 call; every other member throws
  * SQLFeatureNotSupportedException.
@@ -54,15 +56,56 @@
                                                  " is not supported");
    }
 
+   /** The connection properties the driver reads, with their descriptions. */
+   private static final String[][] PROPERTIES =
+   {
+      { "user", "The sqld user to log in as" },
+      { "password", "The password of the sqld user" }
+   };
+
+   /**
+    * Splits url into host, port and database, and copies info into props, overridden by the
+    * name=value pairs that follow a '?' in url, separated by '&amp;'.
+    */
+   private static String[] parse(String url, Properties info, Properties props)
+      throws SQLException
+   {
+      String rest = url.substring(PREFIX.length());
+      if(info != null)
+         for(String name : info.stringPropertyNames())
+            props.setProperty(name, info.getProperty(name));
+      int query = rest.indexOf('?');
+      if(query >= 0)
+      {
+         for(String pair : rest.substring(query + 1).split("&"))
+         {
+            if(pair.isEmpty())
+               continue;
+            int equals = pair.indexOf('=');
+            if(equals <= 0)
+               throw new SQLException("Expected name=value in " + url + ", not " + pair);
+            props.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+         }
+         rest = rest.substring(0, query);
+      }
+      String[] parts = rest.split(":");
+      if(parts.length != 3)
+         throw new SQLException("Expected jdbc:sqld:<host>:<port>:<database>, not " + url);
+      try
+      { Integer.parseInt(parts[1]); }
+      catch(NumberFormatException nfe)
+      { throw new SQLException("Port " + parts[1] + " in " + url + " is not a number", nfe); }
+      return parts;
+   }
+
    public Connection connect(String url, Properties info) throws SQLException
    {
       if(!acceptsURL(url))
          return null;
-      String[] parts = url.substring(PREFIX.length()).split(":");
-      if(parts.length != 3)
-         throw new SQLException("Expected jdbc:sqld:<host>:<port>:<database>, not " + url);
+      Properties props = new Properties();
+      String[] parts = parse(url, info, props);
       SQLDConnection connection = new SQLDConnection(parts[0], Integer.parseInt(parts[1]),
-         info.getProperty("user"), info.getProperty("password"));
+         props.getProperty("user"), props.getProperty("password"));
       try
       { connection.setCatalog(parts[2]); }
       catch(SQLException sqle)
@@ -76,8 +119,20 @@
    public boolean acceptsURL(String url)
    { return url != null && url.startsWith(PREFIX); }
 
-   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
-   { return new DriverPropertyInfo[0]; }
+   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
+   {
+      if(!acceptsURL(url))
+         return new DriverPropertyInfo[0];
+      Properties props = new Properties();
+      parse(url, info, props);
+      DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+      for(int i = 0; i < PROPERTIES.length; i++)
+      {
+         result[i] = new DriverPropertyInfo(PROPERTIES[i][0], props.getProperty(PROPERTIES[i][0]));
+         result[i].description = PROPERTIES[i][1];
+      }
+      return result;
+   }
 
    public int getMajorVersion()
    { return 1; }
